The information popups that are meant to leave the screen once the user has read them only do so when OK is tapped. If the user backs out of the dialog instead, it closes and they are left on a screen whose job is already done, such as a form that has just been sent. Both the popup that finishes the activity and the one that pops it should leave the screen either way. Callers that supply their own OK callback should also be able to react to a cancelled popup. Popups that ask for nothing on cancel must behave as they do today.

Both popupAndFinish and popupAndPop hang their whole purpose on a single OnClickListener. The first calls a.finish() from onClick, the second calls NavigationManager.popActivity() from onClick, and each hands that listener to popup, which attaches it with setPositiveButton under the label "OK". That is the only callback the dialog ever gets.

An AlertDialog made through AlertDialog.Builder is cancelable by default, and nothing in popup turns that off. So the user has a second way out: the back button, or on newer platform themes a tap outside the dialog. On that route Android cancels the dialog and never calls the positive button's listener. The popup disappears and the code that should leave the screen does not run.

The contest screen shows why this matters. It calls popupAndFinish with the title "Entry received" and the message "Thanks for entering. Good luck!". With the present lines, tapping OK runs onClick and the activity finishes, while pressing back closes the dialog and leaves the activity standing, probably with the submitted form still on it. With the new lines, OK does exactly what it did, and back runs onCancel, which also calls a.finish(). The tweet screen's popupAndPop call with "Tweet sent" follows the same pattern: back does nothing beyond closing the dialog today, and will reach NavigationManager.popActivity() afterwards.

The platform already has the right hook for this, OnCancelListener, set on the builder through setOnCancelListener. I add a form of popup that takes an on_cancel argument next to on_click, and the two leaving popups pass one. The existing four-argument popup keeps its signature and forwards with null for on_cancel. A null cancel listener is what a builder has when none is set, so everyone coming through that form keeps a dialog that simply closes on back. Making it a public form also gives callers with their own OK callback the same choice, instead of reserving it for these two methods.

I considered making these dialogs non-cancelable, which would force the user through OK. That would also guarantee the screen is left, but it takes the back button away for a message that only informs, and pressing back on a confirmation is a reasonable way of saying that it has been read. A dismiss listener is the other candidate. It fires after a button tap as well as after a cancel, so it would either run the leaving code twice or require moving it out of onClick, and the builder only offers it on later platform versions.

The risk I want to rule out is leaving twice. Calling finish() a second time is harmless, but a second popActivity() could probably take another screen off the stack. Android dismisses an alert dialog after a button click and does not cancel it, so a single popup triggers either onClick or onCancel, never both. A dialog dismissed from code does not trigger onCancel either, so only a cancel, in practice the user backing out, sets off the new path.

The POPPING check stays where it is, around the title, message, button and now the cancel listener. When it is false, no dialog is shown and neither callback runs, which means popupAndFinish still does not finish the activity in that case. That is how it works now and it is a separate question, so I leave it alone. The comments on both leaving methods say the activity goes away when the dialog is confirmed, and they need to mention cancelling too.

A test should show popupAndFinish, cancel the dialog, and check that the activity is finishing, then do the same through the OK button. For popupAndPop it should check that each route pops exactly one activity. A popup with a click callback and no cancel callback should, when cancelled, close without calling the click callback. Finally, the new form with both callbacks should call only the cancel one on back and only the click one on OK.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.WindowManager;
 
@@ -201,7 +202,7 @@
 
 	/***
 	 * Builds an alert dialog on the given activity with the given title and message, and finishes 
-	 * the activity when the dialog is confirmed.
+	 * the activity when the dialog is confirmed or cancelled (e.g. with the back button).
 	 * @param a activity to popup on
 	 * @param title title of the dialog
 	 * @param message content of the dialog
@@ -212,12 +213,18 @@
 				a.finish();
 			}
 		};
-		popup(a, listener, title, message);
+		OnCancelListener cancel_listener = new OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				a.finish();
+			}
+		};
+		popup(a, listener, cancel_listener, title, message);
 	}
 
 	/***
 	 * Builds an alert dialog on the given activity with the given title and message, and pops
-	 * the current activity through the NavigationManager when the dialog is confirmed.
+	 * the current activity through the NavigationManager when the dialog is confirmed or
+	 * cancelled (e.g. with the back button).
 	 * @param a activity to popup on
 	 * @param title title of the dialog
 	 * @param message content of the dialog
@@ -228,7 +235,12 @@
 				NavigationManager.popActivity();
 			}
 		};
-		popup(a, listener, title, message);
+		OnCancelListener cancel_listener = new OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				NavigationManager.popActivity();
+			}
+		};
+		popup(a, listener, cancel_listener, title, message);
 	}
 
 
@@ -241,11 +253,26 @@
 	 * @param message content of the dialog
 	 */
 	public static void popup(Activity a, OnClickListener on_click, String title, String message){
+		popup(a, on_click, null, title, message);
+	}
+
+	/***
+	 * Builds an alert dialog on the given activity with the given title and message.
+	 * On a positive response, the click callback will be invoked. If the user backs out of
+	 * the dialog instead, the cancel callback will be invoked. Only one of the two runs.
+	 * @param a activity to popup on
+	 * @param on_click callback to invoke at positive response
+	 * @param on_cancel callback to invoke when the dialog is cancelled, or null to just close it
+	 * @param title title of the dialog
+	 * @param message content of the dialog
+	 */
+	public static void popup(Activity a, OnClickListener on_click, OnCancelListener on_cancel, String title, String message){
 		final AlertDialog.Builder ab = new AlertDialog.Builder(a);
 		if(POPPING){
 			ab.setTitle(title);
 			ab.setMessage(message);
 			ab.setPositiveButton("OK", on_click);
+			ab.setOnCancelListener(on_cancel);
 			a.runOnUiThread(new Runnable(){
 				public void run() {
 					try{
